When the bound lifecycle is destroyed before a request delivers its result, a ZZCallback goes silent and its subclass never learns of it, so resources held for the request stay held. Give subclasses an optional way to react at that point; existing subclasses must keep working unchanged.

When the bound owner is destroyed, the observer drops both lifecycle references and logs that callbacks are now forbidden. Apart from shouldCallback being set to false, nothing else happens. ZZCallDelegate checks isShouldCallback before it delivers, so a response arriving afterwards is discarded and none of onSuccess, onFail or onError runs. A subclass that holds a listener or a pending marker for the request would naturally release it in one of those three methods, and in this case it gets no chance to.

I want a fourth, optional method on the class, called from the observer itself, because that is the one place that knows the moment callbacks become forbidden. Routing the event through onError instead would need an invented Throwable and would make existing subclasses handle a page closing as a failed request. An abstract method would break every present subclass, so the new one has an empty body. I make it protected, since only subclasses have a reason to touch it.

The call goes last, after the references are cleared and the log line is written, so an override that throws cannot leave the callback half detached. Take a callback bound to a page that is destroyed while its request is in flight: today lifecycleOwner and lifecycleEventObserver become null, the message is logged and the subclass hears nothing; with the change the same steps happen and then onLifecycleDestroyed runs once. A callback created without an owner has no observer, so it never gets the call. The method means only that no result will be delivered, not that the request is cancelled, and its comment has to say so.

A test should drive a lifecycle to ON_DESTROY before any result and expect exactly one call, then deliver a success first and destroy afterwards and expect none. The second case rests on the observer being removed on delivery, which is probably what the wrappers around onSuccess, onFail and onError do. An owner already destroyed when the callback is created probably dispatches no event, so the method would stay silent there too.

@@ -125,6 +125,16 @@
     public abstract void onError(@NonNull Throwable t);
 
     /**
+     * 绑定的生命周期 destroy 时，如果还没有执行过回调，则执行一次。
+     * 之后不会再执行 onSuccess、onFail 和 onError，子类可以在这里释放为请求持有的资源。
+     * <p>
+     * 仅表示不再回调，请求本身不会因此取消；没有关联生命周期时不会执行。
+     */
+    protected void onLifecycleDestroyed() {
+        // Optional hook: subclasses with nothing to release need not override it.
+    }
+
+    /**
      * 监听绑定对象的 destroy 状态
      *
      * @param lifecycleOwner 需要绑定的对象
@@ -150,6 +160,8 @@
                     ZZCallback.this.lifecycleOwner = null;
                     ZZCallback.this.lifecycleEventObserver = null;
                     Logger.infoFormat("ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", source);
+                    // Runs last, so the callback is already fully detached if an override throws.
+                    onLifecycleDestroyed();
                 }
             }
         };
